The deduction detail screen shows the order number as plain text, and its code gives the user no way to take that number elsewhere. Anyone who wants to quote the order, for example when asking about a deduction, has to retype a long number by hand and can easily get a digit wrong. Let the user long-press the order number to copy it to the clipboard, with a short confirmation message. Before the order has loaded there is nothing worth copying, so a long press then should copy nothing and confirm nothing. What the screen displays should stay the same.

Today the order number reaches the user in one statement: when the detail arrives, `order_num` gets `data.getCateringOrderId() + ""` as its text, and the value is then forgotten. `initListener` exists but its body is empty, so no gesture on this screen's views is wired up there. The number can be read but not carried anywhere, unless the layout happens to make that text selectable, which I still have to check.

This matters more for the order number than for the values around it. A payment time or a balance amount is read and understood on the spot, whereas an order number is an identifier whose main use is to be given to someone else or searched for. The balance fragment opens this screen with the `orderId` of the list row the user picked, so the user probably arrives with a question about that one order, and the number is what they need to quote.

I keep the number in a new field, `orderNumber`, set at the moment the text is set, and copy from that field. The tempting shortcut is to read `order_num.getText()` inside the listener. I avoid it because the view may hold some placeholder from the layout before the response arrives, and copying that with a cheerful confirmation would be worse than doing nothing. A field that starts as null says plainly whether there is a real number yet. The existing `orderId` field is no substitute either: it is the id used for the request, and the number on display comes from `getCateringOrderId()`, which may or may not be the same value.

The gesture is a long press rather than a tap. Replacing the clipboard throws away whatever the user had there, so it should not happen through a stray touch while scrolling. Long press is also the usual Android gesture for copying text. The cost is that nothing on the screen announces it; a visible hint would mean changing displayed text or the layout, and I prefer to leave both alone.

Take an order whose catering id is 20231234567. At present the view shows "20231234567" and a long press finds no listener from `initListener`. With the change the view shows the same "20231234567", because the same concatenated string is stored and then passed to `setText`. A long press puts exactly that string on the clipboard, without a label or spaces, and shows "订单号已复制". If the user long-presses while the request is still running, `orderNumber` is null, `TextUtils.isEmpty` is true, the clipboard keeps its earlier content and no message appears.

The same path covers a failed request: only a successful response with data assigns the field, so after a failure there is still nothing to copy. `copyOrderNumber` returns whether it copied, and the listener passes that on, so the long press counts as handled only when something happened. I also check for a missing clipboard service, since `getSystemService` may return null, and treat it like the empty case instead of confirming a copy that never took place.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing. The clip's label, "订单号", is only a description for the system and is not part of what gets pasted. The class comment should mention the new gesture, as it is the one thing on the screen that a reader would not expect from a plain display of payment details.

A test should pin down three things. After a successful response, a long press leaves the clipboard text equal to the text in `order_num`. Before any response, or after a failed one, a long press leaves existing clipboard content untouched and shows no confirmation. And the displayed order number is the same string as before, so the extra field has not altered how it is formatted.

@@ -3,12 +3,17 @@
  * balance parts of the payment, and a list of balance deductions. The order id comes from the
  * "orderId" extra. `update` fetches the detail once when the screen opens and fills the views. The
  * deduction list is a single `ArrayList` that is shared with the adapter, so it is cleared and
- * refilled in place and the adapter is told to redraw.
+ * refilled in place and the adapter is told to redraw. A long press on the order number copies it
+ * to the clipboard once the detail has loaded.
  */
 package com.lorbera.user.ui.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,11 @@
 public class DeductionDetailActivity extends BaseActivity {
 
     private long orderId;
+    /**
+     * The order number as shown in `order_num`. It stays null until the detail has loaded, so that
+     * a placeholder in the view is never copied as if it were a real number.
+     */
+    private String orderNumber;
     private RoundedImageView roundedImageView;
     private TextView set_meal, set_meal_type, student_name, order_num, month, price, order_price, order_time;
     private TextView deduction_price, hu_dou, balance;
@@ -140,7 +150,8 @@
                     //支付时间
                     order_time.setText(data.getPayTime());
                     //订单号
-                    order_num.setText(data.getCateringOrderId() + "");
+                    orderNumber = data.getCateringOrderId() + "";
+                    order_num.setText(orderNumber);
                     //余额
                     balance.setText("-¥" + format.format(data.getActualBalanceAmount() / 100.00));
                     //抵扣金额
@@ -158,6 +169,29 @@
     }
 
     private void initListener() {
+        // A long press rather than a tap, so a stray touch does not replace the clipboard.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the order number to the clipboard and confirms it. Returns false, without touching
+     * the clipboard, when there is no number yet or no clipboard to write to.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        mToast.showMessage("订单号已复制");
+        return true;
     }
 }
